The bill list tests never combine a kind filter with a month filter. They only check a kind change racing with a load-more request, never a month change. A screen that drops the chosen month when the kind changes, or that lets a late next-page answer from the old month leak into a month-filtered list, would still pass. The tests should cover three things: a kind picked within a chosen month, a month picked within a chosen kind, and a month picked while the next page is still pending. In each case the list must show only the bills that match both filters.

The first test builds one withdrawal dated last month and one payment dated now. It changes the kind filter three times and ends by picking last month with all kinds chosen. Each kind change is checked only while no month has been picked. The single month change is checked only with all kinds chosen. Nothing checks that the two filters work together. A screen could reset the month whenever a kind row is tapped, or reset the kind whenever a month is picked, and every assertion in the present test would still hold.

The second test catches a real class of bug. It holds the Server's lock so that a kind change and a load-more request are both sent before either is answered. Then it checks that the late next-page answer did not add payments to a list filtered to receipts. The month filter goes down the same path: it resets the list and sends a fresh first-page request. It can race with load-more in exactly the same way, but no test drives it. If the screen discarded stale pages only when the kind changed, a late page from the unfiltered query would land in a month-filtered list unnoticed.

So I want two more checks. The first extends the existing filter test so that, after last month is picked, the kind is changed within that month and then the month is changed within a kind. The second is a new race test shaped like the kind race, but with the month picker as the trigger.

For the combined filters I continue straight from the state the first test already reaches: all kinds, last month, list showing only the withdrawal. Picking payments there should leave nothing, because the only payment is dated now. Waiting for "提现-" to disappear tells me the answer has been handled. I then assert that "付款给" did not come back, which would happen if the month had been reset. Picking withdrawals again should restore "提现-农业银行" and still exclude the payment.

Then I go the other way. With withdrawals chosen I pick the current month through pickMonth, passing a fresh Calendar.getInstance(). The withdrawal should disappear and the payment should stay out, because the kind is still withdrawals. Finally, switching to all kinds brings "付款给13800000074" back while "提现-" stays away, which shows the current month survived the kind change.

A concrete walk-through: the payer has bill A, a withdrawal of -60 dated last month, and bill B, a payment of -25 dated now. With kind payments and last month, the expected list is empty. If the screen resets the month, it shows B. With kind withdrawals and this month, the expected list is again empty. If the screen resets the kind, it shows B; if it resets the month, it shows A. Every mistake makes a text appear that the new assertions forbid.

The empty-list steps need care, because waitFor polls until a condition holds. Waiting for a text to be absent passes immediately if that text was already absent. At each empty step I wait for the disappearance of the text the previous state did show: "提现-" in both places. That forces the wait to span the answer, and the following assertion about "付款给" then reads the settled list.

pickMonth is reused as it stands. It picks the last showing dialog with a tv_finish button, so a second call works whether the screen reuses its picker dialog or builds a new one. Earlier dialogs that are no longer showing are skipped by the isShowing check.

For the race I could copy the synchronized block from the kind test. But both tests then need the same sequence: hold the server, trigger the filter, scroll to the end, render a frame, assert that sl_detail is disabled, release, and wait for sl_detail to be enabled again. I move that sequence into one private helper that takes the activity, the RecyclerView and a Runnable for the filter change. The kind test becomes a single call passing a lambda around pickKind with rl_received. Its assertions stay the same, including the "no next page asked" message. The helper reads the item count through list.getAdapter(), which is the same adapter the kind test cast to BaseQuickAdapter, so the scroll target is unchanged. The helper declares throws Exception as the tests do, since Screens.waitFor is used in methods that already throw.

The new race test uses a fresh user, 13800000077, so its bills do not mix with the other tests' users. It gets a card and one withdrawal made through BalanceTest.withdrawal with the same arguments the first test uses, dated one month back in the same way. It also gets twelve payments of -1 to 13800000078 dated now. That makes 13 bills, so, as in the kind race, the first page of 10 leaves a next page to request.

After the first page is loaded, the helper runs pickMonth for last month while the server is held. Both the month-filtered first page and the unfiltered next page are then pending. When both are answered, the list must hold exactly one row containing "提现-农业银行". If the late page were appended, the list would hold that row plus up to three more from the old query. With 13 bills and a page size of 10, the next page carries the remaining 3, so adapter.getData().size() would be up to 4 instead of 1.

The lambdas capture bills and lastMonth. Neither is reassigned. lastMonth is only mutated through add before the lambda is built, so both are effectively final and the code compiles without extra final modifiers. The helper's bills parameter is captured by its waitFor lambda in the same way.

No new imports are needed: Runnable is in java.lang, and Calendar, RecyclerView and BaseQuickAdapter are already imported. The header comment describes two tests and one race, so I rewrite it to mention the kind-and-month combinations, both races and the shared helper. The comments that moved into the helper keep their wording, except that "the kind" becomes "the filter".

@@ -1,9 +1,10 @@
 /*
  * Tests the bill list screen. One test gives a payer a withdrawal dated last month and a payment
- * to a payee dated now. It then switches the kind and month filters and checks which rows stay.
- * The other test holds the Server's lock so that a kind change and a load-more request are both
- * sent before either is answered. It then checks that only the chosen kind is listed. pickKind and
- * pickMonth work the popup and the picker dialog as a user would.
+ * to a payee dated now. It then switches the kind and month filters, alone and together, and
+ * checks which rows stay. Two more tests hold the Server's lock so that a kind change, or a month
+ * change, and a load-more request are both sent before either is answered. They then check that
+ * only the chosen kind, or month, is listed. pickKind and pickMonth work the popup and the picker
+ * dialog as a user would; pickWhileNextPageIsAsked sets up the race.
  */
 package com.caltelio.pay.balance;
 
@@ -79,6 +80,22 @@
         pickMonth(bills, lastMonth);
         Screens.waitFor(() -> !Screens.textsAfterFrame(list).contains("付款给"));
         assertTrue(Screens.texts(list).contains("提现-农业银行"));
+        // Kind within a month: no payment was made last month, so payments leave nothing, and
+        // withdrawals bring last month's withdrawal back without the payment.
+        pickKind(bills, R.id.rl_pay);
+        Screens.waitFor(() -> !Screens.textsAfterFrame(list).contains("提现-"));
+        assertTrue(!Screens.texts(list).contains("付款给"));
+        pickKind(bills, R.id.rl_get);
+        Screens.waitFor(() -> Screens.textsAfterFrame(list).contains("提现-农业银行"));
+        assertTrue(!Screens.texts(list).contains("付款给"));
+        // Month within a kind: this month with withdrawals only drops last month's withdrawal and
+        // keeps the payment out; all kinds then brings the payment back, still without it.
+        pickMonth(bills, Calendar.getInstance());
+        Screens.waitFor(() -> !Screens.textsAfterFrame(list).contains("提现-"));
+        assertTrue(!Screens.texts(list).contains("付款给"));
+        pickKind(bills, R.id.rl_all);
+        Screens.waitFor(() -> Screens.textsAfterFrame(list).contains("付款给13800000074"));
+        assertTrue(!Screens.texts(list).contains("提现-"));
 
         // The payee's list shows the payment as received.
         Screens.login("13800000074", "password7");
@@ -102,20 +119,35 @@
         final RecyclerView list = (RecyclerView) bills.findViewById(R.id.rv_detail_list);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         Screens.waitFor(() -> adapter.getData().size() == 10);
-        // While the test holds the server it answers nothing, so the kind and the next page are both asked first.
-        synchronized (Server.start()) {
-            pickKind(bills, R.id.rl_received);
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            Screens.textsAfterFrame(list);
-            // The test reads a disabled sl_detail as the sign that the next page was asked.
-            assertTrue("no next page asked", !bills.findViewById(R.id.sl_detail).isEnabled());
-        }
-        // sl_detail enabled again means both answers have been handled.
-        Screens.waitFor(() -> bills.findViewById(R.id.sl_detail).isEnabled());
+        pickWhileNextPageIsAsked(bills, list, () -> pickKind(bills, R.id.rl_received));
         String texts = Screens.textsAfterFrame(list);
         // Exactly one row: the late next-page answer must not add payments to the list filtered to
         // receipts.
         assertTrue(texts, adapter.getData().size() == 1 && texts.contains("收款自13800000076"));
+    }
+
+    @Test
+    public void monthPickedAndListScrolledToItsEndBeforeTheAnswerShowsJustThatMonth() throws Exception {
+        State.User u = Screens.user("13800000077", "password7");
+        // One withdrawal last month plus 12 payments now makes 13 bills, so the first page of 10
+        // leaves a next page to ask for.
+        State.Card card = Server.state().addCard(u, "农业银行", "6228480000005432");
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        BalanceTest.withdrawal(u, card, "60", 2).time = lastMonth.getTimeInMillis();
+        for (int i = 0; i < 12; i++) {
+            Server.state().addBill(u, 1, 2, "付款给13800000078", new BigDecimal("-1"), "");
+        }
+        Screens.login("13800000077", "password7");
+        DetailListActivity bills = Robolectric.buildActivity(DetailListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) bills.findViewById(R.id.rv_detail_list);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        Screens.waitFor(() -> adapter.getData().size() == 10);
+        pickWhileNextPageIsAsked(bills, list, () -> pickMonth(bills, lastMonth));
+        String texts = Screens.textsAfterFrame(list);
+        // Exactly one row: the late next-page answer must not add this month's payments to the
+        // list filtered to last month.
+        assertTrue(texts, adapter.getData().size() == 1 && texts.contains("提现-农业银行"));
     }
 
     /** Opens the kind popup and taps its row. */
@@ -138,4 +170,22 @@
         ((NumberPicker) picker.findViewById(R.id.month)).setValue(month.get(Calendar.MONTH) + 1);
         picker.findViewById(R.id.tv_finish).performClick();
     }
+
+    /**
+     * Runs pick and scrolls the list to its end while the test holds the server, so that the
+     * filter change and the next page are both asked before either is answered. Returns once both
+     * answers have been handled.
+     */
+    private static void pickWhileNextPageIsAsked(DetailListActivity bills, RecyclerView list, Runnable pick) throws Exception {
+        // While the test holds the server it answers nothing, so the filter and the next page are both asked first.
+        synchronized (Server.start()) {
+            pick.run();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Screens.textsAfterFrame(list);
+            // The test reads a disabled sl_detail as the sign that the next page was asked.
+            assertTrue("no next page asked", !bills.findViewById(R.id.sl_detail).isEnabled());
+        }
+        // sl_detail enabled again means both answers have been handled.
+        Screens.waitFor(() -> bills.findViewById(R.id.sl_detail).isEnabled());
+    }
 }
